On phones the preview screen's toolbar title shows the PDF that was current when the preview view was created, and then never changes. If a new PDF is produced while the preview is open, the title keeps naming the old file. If no PDF existed yet when the screen opened, the title is never set at all, even after one arrives. Outside the tablet layout, the title should always show the display path of the latest PDF in the shared view model. The tablet layout should keep leaving the title alone.

At the end of onCreateView, outside the tablet layout, the fragment reads getViewModel().lastPdfData.getValue() exactly once. If that value is a File and the host is attached, it casts the activity to AppCompatActivity and sets the support action bar title to getDisplayPath(lastFile). A comment there already admits that the title is set once, from the file present when the view is created. Nothing else in the fragment touches the title.

That is a real gap, because lastPdfData is live data. The fragment already observes it through PreviewObserver to rebuild the adapter and the page slider. So the pages follow each new PDF, but the title does not. The preview can show the pages of one document under the name of another. A second case is worse: if lastPdfData is still null when the view is inflated, the null check skips the whole block, and the title stays whatever the activity had, even after the first PDF appears.

The obvious fix is to stop reading the value once and observe it instead. I register one more observer on lastPdfData with getViewLifecycleOwner(), only when the tablet flag is false. That matches the current rule that only phones set the title. It also matches setHasOptionsMenu(true), which is applied under the same condition. The callback casts the value to File and hands it to a small private helper. The helper holds the code that now sits inline at the end of onCreateView: the null checks, the AppCompatActivity cast and its comment, and the setTitle call with getDisplayPath.

I considered putting the title update inside PreviewObserver, which already reacts to lastPdfData. But that class is shared. PreviewCallbacks dispatches on a kind number and also handles ViewerFragment. Teaching it about toolbar titles would mix a phone-only concern into code that several fragments use. A separate observer registered right here keeps the behaviour in the fragment that owns the tablet check. It costs one extra callback per change.

I also considered keeping the one-shot read and only adding the observer. That is unnecessary. LiveData delivers the current value to a new observer once the view lifecycle reaches the started state. The first title is therefore still set from the value present at creation, only slightly later, in onStart rather than during inflation. Keeping both paths would mean two places doing the same thing. So the inline block goes away, and onCreateView ends with a plain return view after the observers.

Take an example. The view is created while lastPdfData holds a file A, and later a compile posts file B. Today the title is getDisplayPath(A) for the whole life of the view. With the observer, the title becomes getDisplayPath(A) when the view starts and getDisplayPath(B) as soon as B is posted. In the second example, the view is created with lastPdfData null and file A arrives later. Today nothing is ever set. With the observer, the null delivery is ignored and the title becomes getDisplayPath(A) when A arrives.

The edge cases stay as they are today. A null value leaves the title untouched, as the current null check does. I do not clear the title on null, because that would be new behaviour nobody asked for. A null activity returns early, and a missing support action bar is skipped. The cast to AppCompatActivity keeps its warning comment, since the assumption about the host has not changed. The tablet path registers nothing, so there the title is not touched at all, as before. Because the observer is tied to the view lifecycle owner, it stops with the view. After a view is recreated, the new observer simply sets the same title again, which is harmless.

Order relative to the existing observers does not matter much. PreviewObserver(this, 0) is registered first, so it probably rebuilds the pages before the title changes. Neither callback depends on the other. The helper is private, so no public surface changes. The lines that touch adapter, recyclerView, viewerScroll, pageSlider, pageIndicator, cardPageSlider, zoom and seeking are unaffected, so the listener classes and PreviewCallbacks keep working as they do now.

Three comments become false and have to be mended. The class header says only that three values are observed. It should also say that, outside the tablet layout, the title follows the last PDF; lastPdfData is simply observed twice. The comment at the top of onCreateView says the phone path "sets the toolbar title" and the tablet path "returns before touching the title". It should say the title keeps following the last PDF, and that the tablet path leaves the title alone. The "set once" comment disappears along with the block it described.

A test should pin down three things. First, with a phone configuration, posting a second file to lastPdfData after the view is started changes the support action bar title to that file's display path. Second, starting with a null value and posting a file later sets the title at that point. Third, with the tablet flag true, posting files never changes the title.

@@ -2,7 +2,8 @@
  * Shows a PDF as a vertical RecyclerView of pages inside a horizontal scroller, with pinch zoom, a
  * page slider with a page indicator, and an options menu. onCreateView looks up the views,
  * restyles the slider card in the tablet layout, and attaches the listeners. It also observes
- * three LiveData values on a MainViewModel shared with the activity. Separate listener classes
+ * three LiveData values on a MainViewModel shared with the activity and, outside the tablet
+ * layout, keeps the toolbar title in step with the last PDF. Separate listener classes
  * read and write this fragment's public fields (zoom, seeking, adapter and the views), so those
  * view fields must be assigned before any listener or updateRecyclerPadding runs. Those accesses
  * throw when a field is still null.
@@ -111,9 +112,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the tablet flag. When it is false, the fragment adds its own options menu and sets
-        // the toolbar title. When it is true, the slider card is restyled and the method returns
-        // before touching the title.
+        // Reads the tablet flag. When it is false, the fragment adds its own options menu and
+        // keeps the toolbar title following the last PDF. When it is true, the slider card is
+        // restyled and the title is left alone.
         final boolean isLandscape = getResources().getBoolean(R.bool.tablet);
         if (!isLandscape) {
             setHasOptionsMenu(true);
@@ -238,26 +239,10 @@
         getViewModel().pdfQualityData.observe(getViewLifecycleOwner(), new FunctionObserver(new PreviewObserver(this, 1)));
         getViewModel().pdfThemeModeData.observe(getViewLifecycleOwner(), new FunctionObserver(new PreviewObserver(this, 2)));
 
-        // Update toolbar title outside landscape mode
-        if (isLandscape) {
-            return view;
-        }
-
-        // The title is set once, from the file present when the view is created, and only outside
-        // the tablet layout.
-        final File lastFile = (File) getViewModel().lastPdfData.getValue();
-        if (lastFile != null) {
-            final FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return view;
-            }
-
-            // Assumes the host activity is an AppCompatActivity; any other host would throw here.
-            final ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (supportActionBar != null) {
-                //noinspection DataFlowIssue
-                supportActionBar.setTitle(getViewModel().getDisplayPath(lastFile));
-            }
+        // Outside the tablet layout the toolbar title follows the last PDF, so a newly produced
+        // file replaces the name shown when the view was created.
+        if (!isLandscape) {
+            getViewModel().lastPdfData.observe(getViewLifecycleOwner(), value -> updateToolbarTitle((File) value));
         }
 
         return view;
@@ -284,6 +269,27 @@
             throw null;
         }
         view.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Shows the display path of the given PDF as the toolbar title. Does nothing for a null file,
+     * when the fragment is detached or when the host has no support action bar.
+     */
+    private void updateToolbarTitle(File file) {
+        if (file == null) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Assumes the host activity is an AppCompatActivity; any other host would throw here.
+        final ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (supportActionBar != null) {
+            //noinspection DataFlowIssue
+            supportActionBar.setTitle(getViewModel().getDisplayPath(file));
+        }
     }
 
     @Override
